Tablet screens assume they always sit inside the tablet tab host. When one is opened on its own or under another parent, it crashes with a bare NullPointerException or ClassCastException that never says what is wrong. The failure should name the screen and the parent it actually found.

Three spots in this class reach the hosting activity by casting `getParent()` to `TabHostActivity` with no check. These are `onBackPressed`, `getTitleBar` and `getTabHostActivity`. If a tablet screen is started standalone, `getParent()` returns null. The first call on it, such as `parent.getTitleBar()`, then fails with a NullPointerException. If the parent is some other activity, the cast throws a ClassCastException. Neither message says that the real problem is how the screen was launched. `getTitleBar` runs from the touch intercept listener and from subclasses such as NewsActivity and FavoritesActivity, which set titles, so the crash can land far from the cause.

I want one place to decide what "no proper host" means, and `getTabHostActivity` already exists for this. It will check `getParent() instanceof TabHostActivity`. When the check fails, it throws an IllegalStateException naming the concrete screen class and either the parent's class name or the word "missing". `onBackPressed` and `getTitleBar` will then go through it. The other option is to repeat a null and type check at each cast. That would let the three spots drift apart and triple the message text, so I prefer one shared check.

The `instanceof` check covers both the null case and the wrong-type case at once. I call `getParent()` again when building the message so that no new import is needed. Callers that are hosted correctly see no difference: the same parent is returned, and back handling still runs the parent's `onBackPressed` before `super.onBackPressed()`. The only change a caller can notice is in the misconfigured case, where the exception type changes to IllegalStateException and the message changes with it. A test should pin down that a standalone screen calling `getTitleBar()` gets that exception with the screen's simple name in the message.

Example: HomeActivity launched directly. Today `getTitleBar()` throws a NullPointerException with no useful text. With the check it throws "HomeActivity must be hosted in a TabHostActivity, but its parent is missing". The same screen nested under an unrelated activity now reports that parent's fully qualified class name instead of a ClassCastException.

@@ -80,9 +80,8 @@
     @Override
 	public void onBackPressed()
 	{
-    	TabHostActivity parent = (TabHostActivity)getParent();
     	// The parent handles back first, and then the default behaviour finishes this activity.
-    	parent.onBackPressed();
+    	getTabHostActivity().onBackPressed();
     	
 		super.onBackPressed();
 	}
@@ -121,8 +120,7 @@
 	
 	public TitleBar getTitleBar()
     {
-		TabHostActivity parent = (TabHostActivity)getParent();
-		return parent.getTitleBar();
+		return getTabHostActivity().getTitleBar();
     }
 	
 	public void onPauseActivity()
@@ -157,6 +155,14 @@
     
     protected TabHostActivity getTabHostActivity()
     {
+    	// Tablet screens only work inside the tab host; fail with a clear message otherwise.
+    	if( !( getParent() instanceof TabHostActivity ) )
+    	{
+    		throw new IllegalStateException( getClass().getSimpleName()
+    				+ " must be hosted in a TabHostActivity, but its parent is "
+    				+ ( getParent() == null ? "missing" : getParent().getClass().getName() ) );
+    	}
+    	
     	return (TabHostActivity)getParent();
     }
 }
